Opening a notification detail screen with a provider id that is not a plain decimal number breaks the screen. The loading state is shown first. Then an unchecked exception escapes from the request call, so the request is never sent. A refresh hits the same path again, because it reuses the fragment's stored ids. The screen should instead go straight to its error state and send nothing, so the user sees a failure rather than a crash or an endless spinner. Valid provider ids must keep working exactly as they do now.

Today requestNotification calls setLoadingState before anything else. Depending on view.isEmpty(), that either switches the fragment to the full loading state or shows the inline indicator. It then builds the request through createGetNotificationRequest and hands it to view.sendGetNotificationRequest. The provider id arrives as a String and is turned into a number inside createGetNotificationRequest with Integer.parseInt. The comment there admits that parseInt throws NumberFormatException for anything that is not a decimal integer, "so nothing is sent in that case".

Nothing is sent, but that is the only part of the outcome that is handled. The exception leaves createGetNotificationRequest and then requestNotification. By then the fragment is already in the loading state. No result will ever come back through submitGetNotificationResults, so nothing will ever call hideLoading or move the screen on. The fragment calls requestNotification directly with its own getNotificationId() and getProviderId(), and it also calls submitRefresh, which repeats the same call. So a bad id breaks the first load and every refresh, and the exception most likely goes up into fragment lifecycle or click handling code.

I want the presenter to settle the screen itself. If the provider id cannot be parsed, no request is made and the fragment shows its error state. For a response that is missing or empty, the presenter already uses the not-ready state. Here, though, there is no response at all; the input itself is unusable, so the error state is the honest one. The class also already has an unused processNoDataReceived that calls view.setStateError(). That name describes this case well, so I route to it instead of adding another path to the error state, and I give it a short doc comment saying when it is used.

The parsing moves to the front of requestNotification, into a private helper that returns a nullable Integer. It returns null for a null id and for anything parseInt rejects. I considered wrapping the existing call in a try/catch inside requestNotification. Parsing first keeps the order clean, though: the loading state is only entered once the request is known to be buildable, so there is never a loading screen that needs undoing. createGetNotificationRequest then takes an already-valid int, and its misleading comment about the exception goes away with the parseInt call it described.

On the failure path I call view.hideLoading() before processNoDataReceived(). That mirrors submitGetNotificationResults, which also hides the loading indicator before choosing a state. It matters when the fragment already shows content with the inline indicator from an earlier, still-visible request: the error state should not sit next to a spinner. Then the method returns without calling setLoadingState or sendGetNotificationRequest.

I keep exactly the accepted inputs that parseInt accepts, and I deliberately do not trim or otherwise normalise the string. Some of the resulting examples look odd, for instance "+7" is accepted as 7 while " 7" with a leading space is rejected. Widening what counts as valid could change which provider a request targets, and the task asks only that invalid ids stop crashing. Values that overflow int, such as "3000000000", make parseInt throw, so they land in the error state too.

Two examples make the difference concrete. For notificationId "42" and providerId "12", the current code shows the loading state and sends a range request built from "42", 1, 0 and the list [12]. The new code does exactly the same, since the helper returns 12 and the request is constructed with the same arguments. For providerId "abc", the current code shows the loading state and then throws NumberFormatException out of requestNotification, leaving the spinner up. The new code never enters the loading state, calls hideLoading, sets the error state and returns normally. An empty string or a null id behaves like "abc".

The fragment still compiles and behaves the same for valid ids. requestNotification and submitRefresh keep their public signatures, and the only signature that changes is the private createGetNotificationRequest. The file's header comment describes requestNotification as always showing a loading indicator and handing over a request, so I extend it to say that a provider id that is not a decimal integer sends nothing and shows the error state.

One side effect needs a thought: a previous valid request may still be in flight when an invalid refresh arrives. Its result will later come through submitGetNotificationResults and replace the error state with data or not-ready. That seems acceptable, and it is no worse than today, where the same late result would replace a stuck loading state. Since the fragment passes the same stored ids for both calls, this mostly cannot happen in practice anyway.

A test should cover both paths. With providerId "12", setLoadingState's branch must run and sendGetNotificationRequest must receive a request carrying the list [12]. With "abc", "" and null, requestNotification must return without throwing, sendGetNotificationRequest must never be called, and hideLoading and setStateError must each be called once. setStateLoading must not be called either. The same checks should hold when going through submitRefresh with a fragment whose getProviderId returns "abc".

@@ -2,7 +2,8 @@
  * Loads one notification for a detail screen and moves the fragment between the loading, error,
  * not-ready and default states. requestNotification, also reached through submitRefresh with the
  * fragment's stored ids, shows a loading indicator and hands a single-item range request to the
- * fragment, which sends it. The fragment passes the outcome back into
+ * fragment, which sends it. A provider id that is not a decimal integer sends nothing and shows
+ * the error state instead. The fragment passes the outcome back into
  * submitGetNotificationResults. That method picks failure or success by the result code. On
  * success, processNotificationReceive chooses between the not-ready state and showing the data.
  */
@@ -42,16 +43,38 @@
     }
 
     public void requestNotification(String notificationId, String providerId) {
+        Integer parsedProviderId = parseProviderId(providerId);
+        if (parsedProviderId == null) {
+            // No request can be built without a valid provider id, so nothing is sent and the
+            // fragment goes straight to the error state instead of waiting for a result.
+            view.hideLoading();
+            processNoDataReceived();
+            return;
+        }
         setLoadingState();
-        view.sendGetNotificationRequest(createGetNotificationRequest(notificationId, providerId));
+        view.sendGetNotificationRequest(createGetNotificationRequest(notificationId, parsedProviderId));
+    }
+
+    /**
+     * Returns the provider id as a number, or null when it is null or not a decimal integer that
+     * fits in an int. Such an id cannot be put into a request.
+     */
+    @Nullable
+    private Integer parseProviderId(@Nullable String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(providerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
-    private ActivityListNotificationsRangeRequest createGetNotificationRequest(String notificationId, String providerId) {
+    private ActivityListNotificationsRangeRequest createGetNotificationRequest(String notificationId, int providerId) {
         ArrayList<Integer> providerIds = new ArrayList<>();
-        // Integer.parseInt throws NumberFormatException when providerId is not a decimal integer,
-        // so nothing is sent in that case.
-        providerIds.add(Integer.parseInt(providerId));
+        providerIds.add(providerId);
         // The notification id goes where the list presenter puts its pagination id, with a page
         // size of 1. The 0 sits where the list presenter passes event settings, so the range
         // covers just this notification for the one provider.
@@ -83,6 +106,10 @@
         view.setupData(response);
     }
 
+    /**
+     * Used when no request could be sent at all, for example because the provider id is not a
+     * decimal integer.
+     */
     private void processNoDataReceived() {
         view.setStateError();
     }
